RC2 parameters with an effective key size other than 40, 64 or 128 bits are silently written with a version of 0, and an unknown version is silently read back as 0 effective key bits. Both directions should fail with an IOException instead of producing or accepting meaningless parameters.

Both directions of the encoding go through the mapping helpers, and both helpers fall back to 0 when they don't recognise their input, after printing a line to standard error. In engineGetEncoded that 0 goes straight into the INTEGER. So an instance initialised with, say, RC2ParameterSpec(56) encodes as a SEQUENCE whose first component is INTEGER 0. That is not one of the three known versions, so the output cannot be decoded meaningfully. In engineInit(byte[]) an unknown version such as 42 becomes _effectiveKeyBits = 0. The caller gets a spec that claims 0 effective key bits and has no sign that anything went wrong. The only signal in either case is the standard error message, which a JCA caller will never see.

Both methods already declare IOException, and decoding failures already surface as IOException through the CodingException wrapper. Throwing IOException at both spots therefore fits the existing contract. I could change the two mapping helpers to throw, but they are protected and documented as returning 0 without an exception, and subclasses may rely on that. So I keep them as they are and check for the 0 result at the two call sites. I also leave engineInit(AlgorithmParameterSpec) alone. Holding an unusual size is harmless until someone tries to encode it, and engineGetParameterSpec can still return it unchanged.

On decode I check before assigning anything, so a rejected input leaves the instance as it was. Before, _effectiveKeyBits was overwritten with 0 and _iv was replaced with the decoded IV or null. The message uses the BigInteger rather than intValue(), so an oversized value is reported as it was encoded. The standard error line from the helpers is still printed first, which I accept. One visible consequence is that an instance built from a bare OCTET STRING on a fresh object has 0 effective key bits, and it now fails to re-encode instead of producing INTEGER 0. That is the honest outcome, because 0 was never a valid version.

Tests should show that 40, 64 and 128 still round-trip, with and without an IV. Encoding a 56-bit spec should throw IOException. Decoding a SEQUENCE holding INTEGER 42 should throw IOException and leave a previously initialised instance unchanged.

@@ -52,8 +52,12 @@
     SEQUENCE sequence = new SEQUENCE();
     
     // The bit count is mapped before encoding, so 128 is written as INTEGER 58. Any size other
-    // than 40, 64 or 128 is written as 0, after a message on standard error.
-    sequence.addComponent(new INTEGER(getEffectiveLength(_effectiveKeyBits)));
+    // than 40, 64 or 128 has no encoded value and is rejected rather than written as 0, which
+    // would not decode back to the same key size.
+    int version = getEffectiveLength(_effectiveKeyBits);
+    if (version == 0)
+      throw new IOException("RC2Parameters: cannot encode effective key bits " + _effectiveKeyBits);
+    sequence.addComponent(new INTEGER(version));
 
     // With a null IV the SEQUENCE has one component, which the decoder detects through
     // countComponents.
@@ -114,9 +118,13 @@
       }
       else {
         BigInteger effectiveKeyBits = (BigInteger) rc2CBCParams.getComponentAt(0).getValue();
-        // The encoded value is turned back into a bit count; for example, 120 gives 64 and an
-        // unrecognised value gives 0.
-        _effectiveKeyBits = getActualLength(effectiveKeyBits.intValue());
+        // The encoded value is turned back into a bit count; for example, 120 gives 64. An
+        // unrecognised value is rejected before any field changes, instead of being taken as 0
+        // effective key bits.
+        int keyBits = getActualLength(effectiveKeyBits.intValue());
+        if (keyBits == 0)
+          throw new IOException("RC2Parameters: unknown effective key bits version " + effectiveKeyBits);
+        _effectiveKeyBits = keyBits;
         
         // The IV is optional, as engineGetEncoded leaves it out when none is set.
         _iv  = rc2CBCParams.countComponents() > 1 ? (byte[]) rc2CBCParams.getComponentAt(1).getValue() : null;
